The helper that ticks an app's row on the "never optimize" list and picker screens fails quietly. If the row for the package is not attached yet, it clicks nothing and still presses the bar button. The test then fails later, on the whitelist comparison, and the message points nowhere near the cause. The helper also clicks every row that carries the label. It passes the child index as the adapter position, which picks the wrong item once the list has scrolled.

The wanted behaviour:
- Selecting a row should wait for exactly one matching row and click it at its real position.
- If no row or several rows match, the test should fail right there.
- The test should also confirm which app the list screen shows, and that the removed app leaves it.

The test drives the whitelist through three screens. It starts on the boost screen, moves to the list of apps that are never optimized, and then to the picker that adds to that list. On the two list screens it goes through the private apply helper. Today apply looks up the installed label of the package. It walks the list's attached children and calls performItemClick on every child whose R.id.title text equals that label, passing the child index i as the position and 0 as the id. It then presses R.id.delete_image_btn no matter what happened. The comment in it says so openly: the button is pressed even when no row matched, and then nothing is checked.

That open admission is the weakness. A test helper that presses a destructive button with nothing selected proves nothing. When the row is missing, the press is a no-op. The failure shows up one or two statements later, as a mismatch in the whitelist set, for example "[com.example.game]" where two apps were expected. That reads like a bug in the screens, not like a row that was never found.

On the picker the risk is real. The test only awaits candidates.getCount() > 0 before calling apply. That wait passes as soon as any row exists, not the row for com.example.news. If the picker fills its adapter in more than one step, or news is not among the attached children yet, the old helper silently skips it.

The position argument is the second defect. ListView children are only the attached rows, so child index i equals adapter position i only while getFirstVisiblePosition() is 0. Take a list scrolled so that the first visible position is 3, with the matching row at child index 1. The old code calls performItemClick with position 1, so a screen that toggles its checked state by position ticks the second app instead. The correct position there is 4. Passing 0 as the id is also a quiet lie. getItemIdAtPosition gives the real id for free.

Clicking every matching row is the third defect. On these screens a click most likely toggles a check. Two rows carrying the same label would be toggled together and the bar button would act on both. The test would then assert on a whitelist that contains an app it never meant to touch. Labels, not packages, are the match key, so this is not far-fetched. A duplicate should stop the test with a message naming the package and the label.

I split the work in two. A small lookup returns the adapter position of the single attached row for a package, or -1 while there is none. It computes the position as getFirstVisiblePosition() plus the child index and fails through JUnit's fail when a second match appears. apply then awaits that lookup becoming non-negative, using the same await helper from BoostUpScreenTest that the test already uses. It looks the position up once more and asserts it is non-negative with a message naming the package and the screen. Only then does it click the right child, at the right position and with the right id, and press the button. The extra assertion matters because await probably fails by itself on timeout, but I do not want the helper to rest on that.

I keep the match by label. The rows show labels and the test has no other handle on them. Matching through the adapter's item objects would tie the test to item types the screens keep private. I also leave the existing candidates.getCount() > 0 wait in place. It is harmless, and apply now waits for the specific row on its own.

The lookup also makes two checks in the test body possible that it could not state before. After the list screen shows one row, the test only knows the count is 1. The comment claims that row is the game. I assert the game's position is 0, which pins the claim down. After apply removes the game on the list screen, the test checks only the database. I add an await that the game's row is no longer attached to listed, since the comment says apply removes the app on the list. That expects the list screen to drop removed rows itself. This is probably what its delete handler does, and it is worth checking when running the test. Neither addition loosens anything. Every existing assertion stays as it is.

Walking through the present flow: the list screen holds one row, the game, at child 0 with first visible position 0. The lookup gives 0 and the click goes to child 0 at position 0, exactly as before, but now with the adapter's id. On the picker, if news is attached at child 2 and nothing is scrolled, the lookup gives 2, the same as the old index. If news is not attached yet, the old helper pressed the button on an empty selection. The new one waits, and if news never shows up, it fails with "No row of com.example.news" instead of a set mismatch later.

There are edge cases. The lookup runs inside the await lambda, so a duplicate label fails during the wait, which is what I want. getAppInfo returning null would still throw as before. That is acceptable, since it is a setup failure either way. The lambdas capture only the list and package parameters and the effectively final listed variable, so they compile as they stand. The comments in apply that described the old behaviour, clicking every matching row and pressing regardless, become false, so I rewrite them. The only new import is the static fail.

The boost-screen long press still uses child 0 at position 0. I leave it alone. Its rows may not carry R.id.title, and the whitelist assertion right after it already confirms the game was the row pressed.

@@ -17,6 +17,7 @@
 import static com.motorola.mya.performance.ui.BoostUpScreenTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +81,7 @@
         ListView listed = list.findViewById(R.id.remind_apps_list);
         // The list screen shows the one whitelisted app, the game.
         await(() -> listed.getCount() == 1);
+        assertEquals(0, position(listed, "com.example.game"));
         // Menu item 1 on the list screen starts the picker.
         shadowOf(list).clickMenuItem(1);
         Activity picker = Host.open(shadowOf(app).getNextStartedActivity());
@@ -93,23 +95,42 @@
         // The list removes the game; the whitelisted news is no longer recommended, the game is again.
         apply(list, listed, "com.example.game");
         assertEquals(Collections.singleton("com.example.news"), whitelist());
+        // The removed game's row leaves the list screen.
+        await(() -> position(listed, "com.example.game") < 0);
         // News is whitelisted and left out. The game is recommended again now that it has been
         // removed.
         assertEquals(new TreeSet<>(Arrays.asList("com.example.chat", "com.example.game")), recommended(app).keySet());
     }
 
-    /** Checks the package's row and presses the count bar's button. */
+    /** Waits for the package's row, checks it and presses the count bar's button. */
     private static void apply(Activity screen, ListView list, String pkg) {
-        // Rows are matched by installed label, not by package. Every attached row whose title
-        // equals that label is clicked.
+        // The button is only pressed once the package's row is attached and checked; pressing it
+        // with nothing checked would prove nothing.
+        await(() -> position(list, pkg) >= 0);
+        int position = position(list, pkg);
+        assertTrue("No row of " + pkg + " on " + screen, position >= 0);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+        screen.findViewById(R.id.delete_image_btn).performClick();
+    }
+
+    /**
+     * Returns the adapter position of the one attached row of the package, or -1 while none is
+     * attached. Rows are matched by installed label, not by package, so a second attached row with
+     * that label fails the test instead of being clicked too.
+     */
+    private static int position(ListView list, String pkg) {
         String label = ApplicationInfoUtils.getInstance().getAppInfo(pkg).mLabel;
+        int found = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (label.equals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
-                list.performItemClick(list.getChildAt(i), i, 0);
+                if (found >= 0) {
+                    fail("More than one row of " + pkg + " is labelled " + label);
+                }
+                found = list.getFirstVisiblePosition() + i;
             }
         }
-        // The button is pressed even when no row matched, in which case nothing is checked.
-        screen.findViewById(R.id.delete_image_btn).performClick();
+        return found;
     }
 
     /**
